The incense test only checks half of the daily count rule. It stores a last use two days back with a count of 13 and expects one pick to give 1. Its own comment says the count "restarts instead of adding on", but nothing checks that a pick on the same day adds on. Nothing checks the tightest case, a last use yesterday, either. A picker that reset the count on every pick, or one that counted yesterday as today, would still pass. Please pin both cases down, and keep the existing checks as they are.

Today the incense test opens figure 3, clicks the censer and takes the recorded picker intent. It starts the picker and clicks the first row's incense button. It then reads `shangxiang_num` from the `xiang_time` preferences. After that it writes a `time` of `today - 2`, or 365 in the first two days of the year, with a count of 13. It picks once more and expects the count to be 1. That proves a stale day resets the count. It does not prove that anything ever accumulates. A picker that always writes 1 satisfies the assertion exactly as well as a correct one.

The comment right above that block states the intended rule: a new day starts a new count, however long since the last use. So the gap is a missing case, not a wrong expectation. The rule probably lives in the picker's click handler, which compares the stored `time` with the current day of the year. The same-day branch is the part that is not exercised.

I want two new cases in a test of their own. In the first, a last use stored as today with a count of 13 must become 14 after one pick. In the second, a last use stored as yesterday with a count of 13 must restart at 1. Yesterday is the closest stale day, so it catches an off-by-one where the comparison treats "one day ago" as the same day. I keep the two-days-back check in the existing test untouched. The new test adds cases and loosens none.

To avoid copying the same preference plumbing a third and fourth time, I add three small helpers next to `text` and `drawableOf`. `dailyCount` reads `shangxiang_num` from `xiang_time` with -1 as the default, as the existing reads do. `setLastUse` writes `time` as a long and `shangxiang_num` in one committed edit. `pickFirstIncense` starts the picker from a given intent, builds row 0 straight from the adapter because the list is never laid out, clicks `item2_xiang`, and returns the picker. The existing test switches to these helpers for its first count read and for the whole second pick. Its expected values stay 0 and 1. The first pick stays as it is, because the volume-key check sits between starting the picker and clicking the row.

I considered just appending the same-day case to the end of the existing test instead of a new one. That test already covers the censer art, the stored pick, the result code and the restart. Piling on more state would make a failure harder to read. A separate test also starts with the stored preferences cleared, so the same-day case does not depend on whatever the restart pick left behind. The new test still needs a real picker intent. It opens figure 3 and clicks `kaiguang_before_xiang` the way the existing test does, then takes `getNextStartedActivityForResult().intent`.

Take today as day 40. Under the present lines the only stored state checked is day 38 with count 13, and the pick gives 1. With the new test, day 40 with count 13 must give 14, and day 39 with count 13 must give 1. On day 1, yesterday is written as 365. In a year after a leap year the real yesterday is 366, but any earlier day is still not today, so the expected restart to 1 holds either way. That matches the compromise the existing two-days-back case already makes for the start of the year.

The same-day case also asserts that the returned picker is finishing. The existing test shows that a successful pick finishes the picker. Checking it here makes sure the count was read after a completed pick and not after a refused one. I do not assert anything about `xiang_2_id_3` in the new test. How that per-incense value grows on repeated picks is not stated anywhere in the test, and guessing it would pin behaviour I cannot ground.

Nothing outside this test class calls these tests or the new helpers. The helpers are private, and the existing assertions keep their values and their order, so the existing tests keep checking what they check now.

@@ -54,6 +54,31 @@
 	 */
 	private static int drawableOf(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the day's incense count the picker keeps, or -1 when none is stored.
+	 */
+	private static int dailyCount(Context ctx) {
+		return ctx.getSharedPreferences("xiang_time", 0).getInt("shangxiang_num", -1);
+	}
+
+	/**
+	 * Stores a last incense use on the given day of the year with the given daily count.
+	 */
+	private static void setLastUse(Context ctx, long day, int count) {
+		ctx.getSharedPreferences("xiang_time", 0).edit().putLong("time", day).putInt("shangxiang_num", count).commit();
+	}
+
+	/**
+	 * Starts the incense picker from the page's recorded intent and picks the first incense. The list
+	 * is never laid out, so the row is built straight from the adapter.
+	 */
+	private BenMingFoXiangActivity pickFirstIncense(Intent picker) {
+		BenMingFoXiangActivity xiang = start(BenMingFoXiangActivity.class, picker);
+		ListView list = (ListView) xiang.findViewById(R.id.xiang_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item2_xiang).performClick();
+		return xiang;
 	}
 
 	@Test
@@ -122,7 +147,7 @@
 		// The pick is stored under xiang_2_id_3 with value 1. On a fresh day the daily count reads
 		// 0.
 		assertEquals(1, ctx.getSharedPreferences("xiang_sharedPref", 0).getInt("xiang_2_id_3", -1));
-		assertEquals(0, ctx.getSharedPreferences("xiang_time", 0).getInt("shangxiang_num", -1));
+		assertEquals(0, dailyCount(ctx));
 		assertTrue(xiang.isFinishing());
 		assertEquals(0xCA, shadowOf(xiang).getResultCode());
 
@@ -136,12 +161,29 @@
 		// Stores a last-use day two days back (for day 40 that is 38; in the first two days of the
 		// year, 365) with a count of 13. One more pick must leave the count at 1, so the count
 		// restarts instead of adding on.
-		ctx.getSharedPreferences("xiang_time", 0).edit().putLong("time", today > 2 ? today - 2 : 365)
-				.putInt("shangxiang_num", 13).commit();
-		xiang = start(BenMingFoXiangActivity.class, picker);
-		list = (ListView) xiang.findViewById(R.id.xiang_listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item2_xiang).performClick();
-		assertEquals(1, ctx.getSharedPreferences("xiang_time", 0).getInt("shangxiang_num", -1));
+		setLastUse(ctx, today > 2 ? today - 2 : 365, 13);
+		pickFirstIncense(picker);
+		assertEquals(1, dailyCount(ctx));
+	}
+
+	@Test
+	public void incenseCountAddsOnWithinADayAndRestartsFromYesterday() {
+		BenMingFoKaiGuangActivity page = openFigure(3);
+		fragment(page, 3).getView().findViewById(R.id.kaiguang_before_xiang).performClick();
+		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+		Context ctx = RuntimeEnvironment.getApplication();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+		// A last use earlier today with a count of 13: one more pick adds on, giving 14.
+		setLastUse(ctx, today, 13);
+		assertTrue(pickFirstIncense(picker).isFinishing());
+		assertEquals(14, dailyCount(ctx));
+
+		// A last use yesterday (on the first day of the year, 365) is already a new day, so the
+		// count restarts at 1.
+		setLastUse(ctx, today > 1 ? today - 1 : 365, 13);
+		pickFirstIncense(picker);
+		assertEquals(1, dailyCount(ctx));
 	}
 
 	@Test
